The launcher keeps all its settings in one preferences file on the device, and the store only deals with them one key at a time. Someone who changes phones or reinstalls has to set alignment, font and every switch again by hand. We want the settings to be obtainable as a piece of text and restorable from that text later, each with the type it had. Text that is damaged or not understood must be refused and leave every setting untouched. The home widget's width, height and offset belong to the device and must stay out of it.

The store is an object over a single preferences file, named by R.string.settings_pref_file_name, and what it offers is access by key: a caller names one setting and reads or writes it. Nothing hands over the settings as a whole. That is fine for a settings screen, but a user with a new phone has no way to carry a configuration over, and no caller can offer one without going round the store and opening the file itself.

The store is the right home for this because the function that opens the file is private to it. I add two functions, exportSettings, which gives text, and importSettings, which takes text and answers whether it was accepted. Where the text goes, a document, the clipboard or a share sheet, is a decision for a screen, so neither function touches storage beyond the preferences. No screen calls them yet, and a button for each is separate work.

The main design question is types. SharedPreferences remembers whether a value is an int, a long, a float, a boolean, a string or a set of strings, and a getter of the wrong type throws ClassCastException. Plain JSON numbers do not keep that distinction: a float of 3.0 may come back as an integer. So each setting is written as a small object with a type name beside its value, and scalar values are written as text. That also lets a float that is not a finite number through, which JSONObject would refuse as a number.

An alternative is a fixed list of known settings with their types. It would give stricter checking, but many keys come from string resources and are chosen by callers, for example the font key, the analytics switch and the screen time switch. A list here would have to follow every new setting, and a forgotten one would vanish silently from backups. Walking over everything stored needs no such upkeep.

Three settings should not travel. The sliders save the home widget's width, height and horizontal offset under "WidgetWidth", "WidgetHeight" and "WidgetOffset", and those numbers suit one screen and one chosen widget. I keep them in a small set that export skips and import ignores, so a backup neither carries them nor overwrites the ones on the receiving phone, even if somebody adds them to the text by hand.

At present those three names are literals inside the three save functions. If the set repeated the literals, a later rename in one place would quietly put a device value back into backups. So the names become constants shared by the save functions and the set. The stored names keep their exact spelling, so widths already saved on phones are still found by whatever reads them, and the three functions keep their signatures.

Import has to be all or nothing. A half-applied backup is worse than none, because the user cannot tell which half took. The preferences editor already gives this: values collect in it and reach the file only on apply. I read the whole text into one editor and apply it at the end, and every failure on the way returns false before that point. The damaged cases are text that is not JSON, a missing field, an unknown type name, a value that does not parse as its type, and a format number other than 1.

There is one more mismatch to catch. If a key is already stored here as a boolean and the backup offers it as a string, accepting it would make the next boolean read throw. So import compares the type name of the present value, when there is one, with the one in the backup and refuses the text if they differ. On a fresh install nothing is stored for most keys, so that check cannot help there, and the type in the backup is trusted.

The other choice is whether a restore replaces everything or merges. I choose merging: a setting the backup does not mention stays as it is. An absent key says nothing about what the default is, and callers do differ: isEnabled treats a switch that was never set as off, while the analytics switch is read with a default of true. Removing unmentioned keys could therefore turn analytics back on for someone who had switched it off. The cost is that a switch never touched on the old phone does not reset one turned on here, which matters little on a new install.

Take a phone where one key k holds the string "Left" and "WidgetWidth" holds 0.8. Today the store can return or change k by name and can save the width but not return it, and nothing more. With the new functions, exportSettings gives an object whose format is 1 and whose settings hold only k, with type "string" and value "Left". Passing that to importSettings on a phone where k is unset and "WidgetWidth" is 0.5 returns true, leaves k as "Left" and leaves the width at 0.5.

For a bad input, take a text with format 1 and two settings, a of type "boolean" with value "true" and b of type "int" with value "abc". Whichever is read first, b fails to parse, importSettings returns false, and a is not written although it is sound. An empty text ends the same way, since JSONObject throws JSONException on it and that is turned into false. A caller thus has one answer to show the user and no exception to handle for malformed text.

A restore changes the file, but screens already composed may go on showing what they read earlier. restartActivity exists for just this purpose with the font, so its comment should say it also serves after a restore. I leave the call to the caller, since importSettings takes only a Context and may be run where no activity is at hand.

One thing still has to be checked. The stored home widget is probably remembered by an identifier, and if that identifier lives in this same preferences file, its key belongs in the device set too, because it means nothing on another phone. I only put in the three names this store writes itself. Adding a further one is a single entry in the set.

Tests should pin a round trip for each of the six types, including a float with a whole value and a string with quotes and line breaks, and read each back through the matching getter. They should confirm that the three widget values neither appear in the text nor change on import, and that a setting missing from the backup survives. Each refusal should be tested with a sound setting alongside the bad one, asserting that the sound one is not written. These need the Android JSON and preferences classes, so they belong in an instrumented test or one with an Android runtime.

@@ -4,6 +4,7 @@
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -13,9 +14,25 @@
 import android.os.UserManager
 import com.geecee.escapelauncher.R
 import layout.ArrangementKey
-
-/** The launcher's settings, all in the one preferences file named by R.string.settings_pref_file_name. */
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
+/**
+ * The launcher's settings, all in the one preferences file named by R.string.settings_pref_file_name.
+ * exportSettings and importSettings carry them to another device as text.
+ */
 object PreferenceStore {
+    private const val WIDGET_WIDTH = "WidgetWidth"
+    private const val WIDGET_HEIGHT = "WidgetHeight"
+    private const val WIDGET_OFFSET = "WidgetOffset"
+
+    /** The format number written into a backup; a backup with another number is refused. */
+    private const val BACKUP_FORMAT = 1
+
+    /** Settings that fit only this device's screen and widget: a backup neither carries nor overwrites them. */
+    private val deviceKeys = setOf(WIDGET_WIDTH, WIDGET_HEIGHT, WIDGET_OFFSET)
+
     private fun prefs(context: Context) =
         context.getSharedPreferences(context.getString(R.string.settings_pref_file_name), Context.MODE_PRIVATE)
 
@@ -68,6 +85,77 @@
     /** The same as setString. */
     @JvmStatic
     fun putString(context: Context, key: String, value: String) = setString(context, key, value)
+
+    /** Every stored setting with its type, as JSON text for importSettings; the device's own settings are left out. */
+    @JvmStatic
+    fun exportSettings(context: Context): String {
+        val settings = JSONObject()
+        for ((key, value) in prefs(context).all) {
+            val type = typeName(value)
+            if (key in deviceKeys || type == null) continue
+            // As a JSON number a value would lose whether it was an int, a long or a float.
+            val content: Any = if (value is Set<*>) JSONArray(value) else value.toString()
+            settings.put(key, JSONObject().put("type", type).put("value", content))
+        }
+        return JSONObject().put("format", BACKUP_FORMAT).put("settings", settings).toString(2)
+    }
+
+    /**
+     * Stores the settings of a text made by exportSettings; settings it does not name stay as they are.
+     * False when the text cannot be used, and then no setting is changed.
+     */
+    @JvmStatic
+    fun importSettings(context: Context, backup: String): Boolean {
+        val stored = prefs(context).all
+        val editor = prefs(context).edit()
+        try {
+            val root = JSONObject(backup)
+            if (root.getInt("format") != BACKUP_FORMAT) return false
+            val settings = root.getJSONObject("settings")
+            for (key in settings.keys()) {
+                if (key in deviceKeys) continue
+                val setting = settings.getJSONObject(key)
+                // A getter throws when the stored type is not the one it asks for.
+                val storedType = typeName(stored[key])
+                if (storedType != null && storedType != setting.getString("type")) return false
+                if (!putSetting(editor, key, setting)) return false
+            }
+        } catch (e: JSONException) {
+            return false
+        }
+        editor.apply()
+        return true
+    }
+
+    /** The name a backup gives to the type of a stored value, or null for no value. */
+    private fun typeName(value: Any?): String? =
+        when (value) {
+            is Boolean -> "boolean"
+            is Int -> "int"
+            is Long -> "long"
+            is Float -> "float"
+            is String -> "string"
+            is Set<*> -> "set"
+            else -> null
+        }
+
+    /** Puts one setting of a backup into the editor; false when its type is unknown or its value does not fit. */
+    private fun putSetting(editor: SharedPreferences.Editor, key: String, setting: JSONObject): Boolean {
+        val text = setting.get("value").toString()
+        when (setting.getString("type")) {
+            "boolean" -> editor.putBoolean(key, text.toBooleanStrictOrNull() ?: return false)
+            "int" -> editor.putInt(key, text.toIntOrNull() ?: return false)
+            "long" -> editor.putLong(key, text.toLongOrNull() ?: return false)
+            "float" -> editor.putFloat(key, text.toFloatOrNull() ?: return false)
+            "string" -> editor.putString(key, text)
+            "set" -> {
+                val items = setting.getJSONArray("value")
+                editor.putStringSet(key, List(items.length()) { items.getString(it) }.toSet())
+            }
+            else -> return false
+        }
+        return true
+    }
 
     /** The home screen's horizontal alignment ("Left", "Center" or "Right"; centred when unset). */
     @JvmStatic
@@ -87,17 +175,17 @@
     /** The home widget's width, height and horizontal offset, set by the widget settings' sliders. */
     @JvmStatic
     fun saveLargeSliderValue(context: Context, value: Float) {
-        prefs(context).edit().putFloat("WidgetWidth", value).apply()
+        prefs(context).edit().putFloat(WIDGET_WIDTH, value).apply()
     }
 
     @JvmStatic
     fun saveMediumSliderValue(context: Context, value: Float) {
-        prefs(context).edit().putFloat("WidgetHeight", value).apply()
+        prefs(context).edit().putFloat(WIDGET_HEIGHT, value).apply()
     }
 
     @JvmStatic
     fun saveSmallSliderValue(context: Context, value: Float) {
-        prefs(context).edit().putFloat("WidgetOffset", value).apply()
+        prefs(context).edit().putFloat(WIDGET_OFFSET, value).apply()
     }
 
     /** True when this app is the one the system starts for HOME. */
@@ -142,7 +230,7 @@
         }
     }
 
-    /** Starts the activity again so that a changed setting (the font) takes effect. */
+    /** Starts the activity again so that changed settings (the font, or those of an imported backup) take effect. */
     @JvmStatic
     fun restartActivity(context: Context, activity: Activity) {
         activity.recreate()
